When a layout used by the shop list screen lacks one of the views this activity binds, or the adapter factory hands back nothing, nothing is reported. The fields stay null and the first sign is a crash or a blank screen somewhere in setupViews, with no clue which view or dependency was missing. The same silence covers the optional map toggle and retry views: nobody can tell whether their listeners were attached. I want the binding step to report what it could not find, and whether optional behaviour was skipped. Normal behaviour should stay exactly as it is.

This activity binds its views in onViewChanged, which fires when the parent's setContentView triggers the notifier. There it looks up noInternet, hideView, recyclerView, toolbar and changeView by id, attaches OpenMapsClickListener to the toggle and RetryClickListener to tryAgain if those exist, and then calls setupViews. Before any of that, init_ registers the listener and fills storeAdapter from StoreAdapterFactory.create(this). The comment there says the adapter is created early so that setupViews finds a non-null one.

The weakness is that every lookup can return null and nothing says so. If a layout variant drops recyclerView or toolbar, the field stays null and setupViews, which probably uses those fields straight away, fails with a NullPointerException that points into setupViews rather than at the missing id. The optional views are handled on purpose, but silently. If someone renames changeView in a layout, the map toggle quietly stops working and the log gives no hint. The adapter has the same gap. The comment promises a non-null adapter, but nothing checks what the factory actually returned.

I want diagnostics at the point where the facts are known: right after the lookups and right after the factory call. I am not adding guards that skip setupViews or change control flow. The task is to explain failures, not to paper over them. Whatever happens today after a missing view should still happen, just with a log line first that names the id.

For the required views I plan one small private static helper that takes the looked-up View and the id name and logs a warning when it is null. Four inline if blocks would repeat the same message pattern four times. All four fields are View subclasses, so one View parameter covers them without casts. I pass the id as a plain string such as "recyclerView", not the int R.id value. An int in a log line is useless without a resource lookup, and I don't want to call getResources().getResourceEntryName here and add another way to fail. The strings match the R.id names in the same method, so they are easy to trace.

The optional views get a debug-level line in a new else branch next to the existing null checks. Their absence is legitimate, so warning level would be noise. But a debug line stating that the map toggle or retry listener was not attached answers the "why does the button do nothing" question. The existing comment about optional views stays accurate. I extend it so it also says that absence is logged. In init_ I add a warning when storeAdapter comes back null, saying that setupViews will run without an adapter. The comment there explains why the adapter must exist, and the warning reports when that expectation is broken.

Logging uses android.util.Log, part of the platform, so the only new import is that class. I also add a private static final TAG constant next to the notifier field so every message shares one filterable tag. It is private, so any TAG the parent might declare is shadowed harmlessly. Nothing visible to other classes changes. ShopAllClickListener still launches the class by its class literal, and RetryClickListener still receives the same activity instance.

Edge cases. ClassCastException from a view with the right id but the wrong type is not something logging can catch before the cast, and I leave it alone. onViewChanged can run more than once if the parent calls setContentView more than once, and each run logs again. That is correct, because each run re-binds from the new content. The helper must not throw on any input, and it only compares against null.

For a layout containing every id, no warnings or debug lines appear and behaviour matches today exactly. For a layout without toolbar and tryAgain, today toolbar is null, the retry listener is skipped, and setupViews runs with no prior output. With the new lines, the log shows "Required view toolbar not found in layout; setupViews may fail" at warning level and "Optional view tryAgain not found; retry listener not attached" at debug level, and then setupViews runs as before. A Robolectric-style test could inflate a trimmed layout and check that those messages are emitted. A second test could check that the full layout emits none of them.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public final class ShopAllActivity_ extends mn.slide.ubshop.shop.ShopAllActivity implements HasViews, OnViewChangedListener {
 
+	private static final String TAG = "ShopAllActivity_";
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
 	@Override
@@ -45,6 +48,9 @@
 		// Created before super.onCreate so setupViews, reached through setContentView, finds a
 		// non-null adapter.
 		storeAdapter = StoreAdapterFactory.create(this);
+		if (storeAdapter == null) {
+			Log.w(TAG, "StoreAdapterFactory returned no adapter; setupViews will run without one");
+		}
 	}
 
 	@Override
@@ -83,16 +89,33 @@
 		recyclerView = ((UltimateRecyclerView) hasViews.findViewById(R.id.recyclerView));
 		toolbar = ((Toolbar) hasViews.findViewById(R.id.toolbar));
 		viewToggle = ((ImageView) hasViews.findViewById(R.id.changeView));
-		// The toggle and retry views are optional; their listeners are attached only when found.
+		// Required views that are absent are reported before setupViews runs, so a layout lacking one
+		// is named in the log instead of surfacing later as an unexplained failure.
+		logIfMissing(noInternetView, "noInternet");
+		logIfMissing(hideableView, "hideView");
+		logIfMissing(recyclerView, "recyclerView");
+		logIfMissing(toolbar, "toolbar");
+		// The toggle and retry views are optional; their listeners are attached only when found, and
+		// their absence is logged at debug level.
 		if (viewToggle != null) {
 			viewToggle.setOnClickListener(new OpenMapsClickListener(this));
+		} else {
+			Log.d(TAG, "Optional view changeView not found; map toggle listener not attached");
 		}
 		{
 			View view = hasViews.findViewById(R.id.tryAgain);
 			if (view != null) {
 				view.setOnClickListener(new RetryClickListener(this));
+			} else {
+				Log.d(TAG, "Optional view tryAgain not found; retry listener not attached");
 			}
 		}
 		setupViews();
 	}
+
+	private static void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "Required view " + idName + " not found in layout; setupViews may fail");
+		}
+	}
 }
